When more search results arrive, the adapter just appends the new users to the bottom of the list. They carry no section title, so users from "Forum A" visually land under whatever section happens to be last. If the loading row is still showing, they also end up below it. That leaves the marker stranded mid-list, where removing it no longer works.

Later pages should fold into the list the way the first page is grouped:
- users of a section already on screen appear inside that section;
- a section seen for the first time gets its own title;
- the loading row stays at the bottom.

The adapter keeps two parallel lists. viewTypes holds a string tag per row, and objects holds the row's data. setSearchResults builds the first page from a map of section name to users. For each key it emits a title row, then an optional synthetic typed-name row, then the users. The result is a list where every user sits under a title naming its forum, or under "Tapatalk". That grouping is the whole point of the screen.

addSearchResults, which handles later pages, ignores that structure completely. It walks the incoming map, sorts each list, and calls viewTypes.add and objects.add at the end for every user. No title row is ever written. If page two brings more users of "Forum A" while the list currently ends with the "Forum B" section, those users render directly below Forum B's users, indistinguishable from them. A section that has never been seen before gets no title at all.

There is a second, more mechanical problem with the same cause. The header comment says addLoading and removeLoading manage a trailing marker row, and removeLoading only removes the marker when it is the last row. The paging flow probably adds the marker, fetches, and then adds results and removes the marker, though the order of those last two calls still has to be checked. If the results go in first, today's addSearchResults puts them after the marker. removeLoading then finds a content row at the end, removes nothing, and the loading spinner stays stuck in the middle of the list. So the append position matters as much as the grouping.

What I want is for addSearchResults to merge rather than append. For each incoming section, I look for an existing title row with that exact name. If one exists, the new users go immediately after the last content row of that section. If none exists, I open a new section with a title row followed by its users. That new section goes at the end of the list, but above a trailing loading marker if there is one. Users of a section therefore stay together however many pages arrive, and the marker stays last.

I considered the simpler alternative the code hints at: give addSearchResults the same title-per-key treatment as setSearchResults and keep appending at the end. That fixes the missing titles but creates duplicate titles. A page containing "Forum A" again would produce a second "Forum A" header further down, splitting one forum's users across two blocks. It also does nothing about the marker. Another option is to rebuild everything through setSearchResults from a merged map, but the adapter does not own the earlier pages' map, and that would re-run the synthetic typed-name logic without the query. Inserting in place is the option that keeps existing rows exactly as they are.

To find a section's end, I scan forward from its title while rows are tagged VIEW_TYPE_CONTENT. The scan naturally stops at the next title row, at the loading marker, or at the end of the list. A synthetic typed-name row created by setSearchResults is tagged content, so it counts as part of its section, and new users land after it. The Tapatalk section is matched by name like any other, so more Tapatalk users join the existing "Tapatalk" block.

The append position for a brand-new section comes from a small helper. It returns viewTypes.size(), or size minus one when the last tag is VIEW_TYPE_LOADING. Only a trailing marker is respected, which matches how removeLoading defines the marker, so the two agree on what "the marker" is.

Because rows are now inserted in the middle, the two lists must be updated at the same index every time. Otherwise a tag would describe the wrong object and getItemViewType would hand a String to the content binder. I route every mid-list insertion through one helper that adds to viewTypes and objects at the same position. I also update the field comment that promises the two lists stay the same length, so it names that helper.

A worked example makes the difference concrete. Say the list is "Forum A", alice, bob, "Forum B", dan, and the loading marker, and the next page is Forum A with carol and Forum C with eve. Today the result is the original six rows followed by carol and eve. Both users sit under Forum B visually, the marker is at index 5, and removeLoading leaves it there. With the new logic, Forum A's title is at index 0 and its section ends at index 3, so carol goes to index 3. Forum C is new, so its title goes where the marker was, then eve, and the marker moves to the end. The list becomes "Forum A", alice, bob, carol, "Forum B", dan, "Forum C", eve, loading marker.

If the list is empty, for example after clearItems followed by addLoading, a page with Forum A holding alice gives "Forum A", alice, then the marker. Today it gives the marker, then alice, with no title. So even a first page that arrives through addSearchResults now gets headers, which I consider correct for this screen.

There are several edge cases to decide.
- An incoming list that is empty: today it adds nothing. Under the new code, if it were not guarded, it would add a lonely title for an unseen section. I skip empty lists before looking anything up, so they still add nothing.
- Sorting: addSearchResults keeps always sorting, unlike setSearchResults with skipSort. I do not want to change that, but only the incoming page is sorted. Rows already shown are not re-sorted, so the merged section is ordered page by page, not globally.
- Synthetic rows: none are added for later pages. The method still receives no query.
- Notification: no notify is sent, as before, and the caller keeps that responsibility.
- A null map still fails as before. I am not touching that here.

Title lookup is a linear scan per incoming section, and finding the end is another scan. Search result lists are short, so the cost is negligible next to binding and image loading.

Beyond the method body and its helpers, only comments need to change. The class header says addSearchResults "appends more users", which will be false. The method's own comment says it appends user rows only with no titles, which will be false. The addLoading comment is worth extending to say the marker is kept last by addSearchResults. No public signature changes. addLoading, rebuildSections and clearItems behave exactly as the activity uses them today.

A test should pin down four cases:
- A page containing an already-shown section inserts right after that section's last row and before the next title.
- An unseen section produces exactly one new title followed by its users.
- With a trailing marker, the marker remains the last row afterwards, and removeLoading then removes it.
- An empty incoming list changes nothing.

Each case should also check that viewTypes and objects have equal sizes and that every title tag pairs with a String object.

@@ -2,8 +2,9 @@
  * A flat RecyclerView adapter for the user search in SearchFollowUserActivity. It keeps two
  * parallel lists: viewTypes holds a tag for each row (title, content or loading), and objects
  * holds the row's data (a section-name String, a UserBean, or the loading marker).
- * setSearchResults rebuilds both from a map of section name to users, and addSearchResults appends
- * more users. addLoading and removeLoading manage a trailing marker row, and rebuildSections
+ * setSearchResults rebuilds both from a map of section name to users, and addSearchResults merges
+ * more users into their sections, opening a new section at the end for names it has not seen.
+ * addLoading and removeLoading manage a trailing marker row, and rebuildSections
  * regroups the activity's userList into sections. Binding picks one of three holder types by tag,
  * and each user row gets a UserClickListener that calls follow or unfollow on the activity.
  */
@@ -49,8 +50,8 @@
     final SearchFollowUserActivity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Entry i tags row i of objects. Each method that adds rows adds to both lists together, so
-     * the two stay the same length.
+     * Entry i tags row i of objects. Each method that adds rows adds to both lists together, and
+     * rows placed inside the list go through insertRow, so the two stay the same length.
      */
     private List<String> viewTypes = new ArrayList<String>();
     private List<Object> objects = new ArrayList<Object>();
@@ -64,7 +65,7 @@
 
     /**
      * The same string is used as the row's object. removeLoading recognises it through
-     * String.valueOf.
+     * String.valueOf. addSearchResults places new rows above it, so it stays the last row.
      */
     public final void addLoading() {
         viewTypes.add(VIEW_TYPE_LOADING);
@@ -120,20 +121,62 @@
     }
 
     /**
-     * Appends user rows only, with no titles and no synthetic rows. It always sorts, unlike
-     * setSearchResults, which respects skipSort. No notify is sent.
+     * Merges user rows into the sections already in the list. Users of a section that already has
+     * a title row go right after that section's last content row. A section not seen yet gets a
+     * new title row followed by its users, placed at the end but above a trailing loading marker,
+     * so removeLoading can still find it. Empty lists add nothing, not even a title. No synthetic
+     * rows are added. It always sorts each incoming list, unlike setSearchResults, which respects
+     * skipSort, and rows already shown are not re-sorted. No notify is sent.
      */
     public final void addSearchResults(LinkedHashMap<String, ArrayList<UserBean>> searchResult) {
         if (searchResult.size() > 0) {
             for (String e : searchResult.keySet()) {
                 ArrayList<UserBean> l = searchResult.get(e);
+                if (l == null || l.isEmpty()) {
+                    continue;
+                }
                 Collections.sort(l);
+                int position;
+                int titleIndex = findSectionTitle(e);
+                if (titleIndex >= 0) {
+                    position = findSectionEnd(titleIndex);
+                } else {
+                    // New section: open it with its own title, above the loading marker if any
+                    position = appendPosition();
+                    insertRow(position, VIEW_TYPE_TITLE, e);
+                    position++;
+                }
                 for (int i = 0; i < l.size(); i++) {
-                    viewTypes.add(VIEW_TYPE_CONTENT);
-                    objects.add(l.get(i));
-                }
-            }
-        }
+                    insertRow(position, VIEW_TYPE_CONTENT, l.get(i));
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the title row for the given section, or -1 when the section has no
+     * title row yet.
+     */
+    private int findSectionTitle(String section) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (VIEW_TYPE_TITLE.equals(viewTypes.get(i)) && section.equals(objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last content row that follows the given title row. The
+     * scan stops at the next title row, at the loading marker or at the end of the list.
+     */
+    private int findSectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < viewTypes.size() && VIEW_TYPE_CONTENT.equals(viewTypes.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -214,6 +257,26 @@
         viewTypes.clear();
     }
 
+    /**
+     * Returns where a new section should start: the end of the list, or the position of the
+     * loading marker when it is the last row.
+     */
+    private int appendPosition() {
+        int size = viewTypes.size();
+        if (size > 0 && VIEW_TYPE_LOADING.equals(viewTypes.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Inserts one row at the given position in both lists, keeping them the same length.
+     */
+    private void insertRow(int position, String type, Object obj) {
+        viewTypes.add(position, type);
+        objects.add(position, obj);
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
